The photo picker grid only ever allows five photos. The figure is fixed in the tap check, in the toast that refuses another photo and in the count button label, so a screen that needs nine pictures, or just one, cannot use this adapter. Let a screen choose the limit through setMaxSelected, with the toast and label following it and the button refreshing when it is set. Reject limits below one. Photos already picked stay picked if the limit drops. With a limit of one, tapping another photo should move the choice to it. Screens that set nothing keep five.

The limit of five is not a value anywhere in this adapter; it is spelled out three times in the tap handler. The check is selectedList.size() > 4, the toast text contains the digit 5, and the button label ends in "/5) ". The class comment says "capped at five" as well. Nothing lets a screen ask for a different number, so reusing the grid for a post with more pictures, or for choosing a single one, would mean copying the class or changing the figure for everybody.

The need is therefore one number, owned by the adapter, that the check, the toast and the label all read. I keep it in an int field that starts at 5. SelectMorePicActivity builds the adapter with an activity, a button and a listener, and that constructor stays as it is. A screen that says nothing about the limit gets the same cap, the same toast and the same label as today.

I prefer a setter to another constructor argument. The adapter already takes its selection through setSelectedImage after construction, so a limit that arrives the same way fits how it is configured now. It also allows the limit to change while the grid is in use, and for that reason the setter refreshes the button: with two photos chosen and the limit raised to nine, a label still reading 2/5 would be wrong until the next tap.

The comparison needs care because the present form is written one below the limit. With five photos chosen, 5 > 4 is true and the tap is refused; with four chosen, 4 > 4 is false and the tap is accepted. Writing it as selectedList.size() >= maxSelected gives 5 >= 5 true and 4 >= 5 false, so the default decides both cases as before. The toast is assembled around the number and with 5 comes out as 最多只能选择5张, character for character the present message.

With a limit of nine and five photos chosen, the present lines would refuse the next tap and show the toast. Under the new check 5 >= 9 is false, the photo is accepted and the label becomes 选择(6/9) with its trailing space kept. The refusal comes only when nine are chosen, and its message then names 9.

A limit of one deserves its own behaviour. If it merely followed the general rule, someone who picked the wrong photo would tap the right one, get a toast, and have to go back and untick the first. For a single choice, people expect the tick to move. So when the limit is one and an unselected photo is tapped, I clear the flags of whatever is in selectedList and empty it before the limit check runs. With photo A chosen and B tapped, today both end up selected and the label says 2/5; with the limit at one, A loses its flag, B gains it and the label says 1/1. Tapping the chosen photo itself still takes the other branch and leaves nothing selected.

Emptying has to happen in place. A screen can hand its own list in through setSelectedImage, and SelectMorePicActivity does so and later takes the selection back through getSelectedImage. Swapping in a fresh list would cut that link, so I reset each entry and call clear on the same object. The notifyDataSetChanged that already ends the tap redraws the cells, so I need no extra call to take the old tick off the screen.

Lowering the limit below the current number of picks needs a decision too. I leave the picks alone, because dropping some would mean guessing which ones matter to the user. With five chosen and a new limit of three, the label reads 5/3 and further taps are refused until enough photos are unticked. If the new limit is one, the next tap on an unselected photo replaces all five. A limit of zero or less has no use in a picker and would only make every tap fail, so the setter throws IllegalArgumentException for it.

The label code now has two callers, the tap and the setter, so it moves into a small private method with its comment adjusted. One thing for callers to know is that setSelectedImage does not touch the button, so a screen that restores a selection should do that first and set the limit second if it wants the label to be right at once. A screen probably sets its own opening label, and any 5 written there would still have to be checked when it adopts another limit.

Tests should pin the default first: five taps accepted, the sixth refused, label 5/5 and the toast text unchanged. Then a limit of nine accepts a sixth photo, a limit of one moves the choice and keeps the same list object, a lowered limit keeps existing picks, and zero is rejected. Setting the limit with nothing chosen should leave the plain 选择 on the button.

@@ -3,7 +3,8 @@
  * entries at index position minus one. Tapping the camera tile creates an empty jpg under a
  * per-user thumbnail folder, hands its path to the ReceiveDataListener and starts the camera with
  * that file as output. Tapping a photo toggles its selected flag and its membership in
- * selectedList, capped at five, updates the count button label and redraws. Callers read or
+ * selectedList, capped at maxSelected, five unless set otherwise, updates the count button label
+ * and redraws. Callers read or
  * replace selectedList through getSelectedImage and setSelectedImage.
  */
 package com.talsanor.xzm.adapter;
@@ -52,6 +53,10 @@
     private List<PostContent> selectedList;//存选中图片路径
     private FrameLayout.LayoutParams params;
     private Button count;
+    /**
+     * Most photos that can be selected at once; with one, a tap on another photo moves the choice.
+     */
+    private int maxSelected = 5;
 	private ReceiveDataListener listener;
 	private File file;
     private ViewHolder holder;
@@ -71,6 +76,18 @@
     
     public void setSelectedImage(List<PostContent> selectedImage) {
     	this.selectedList = selectedImage;
+	}
+
+	/**
+	 * Sets how many photos may be selected at once, at least one, and refreshes the count button.
+	 * Photos already selected stay selected even when there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		updateCountLabel();
 	}
 
 	public void notifyDataChanged(List<PostContent> list) {
@@ -195,11 +212,15 @@
                     // tapped one; the notifyDataSetChanged at the end redraws every visible
                     // overlay from the isSelected flags.
                     if (!imageInfo.isSelected()) {
-                        // More than four means five are already chosen: a sixth tap only shows the
-                        // limit toast and leaves the photo unselected.
-                        if (selectedList.size() > 4) {
+                        // With a limit of one the previous choice makes room for the tapped photo.
+                        if (maxSelected == 1) {
+                            clearSelection();
+                        }
+                        // Once the limit is reached, a further tap only shows the limit toast and
+                        // leaves the photo unselected.
+                        if (selectedList.size() >= maxSelected) {
                             holder.selected.setVisibility(View.GONE);
-                            Toasts.toastMessage("最多只能选择5张", context);
+                            Toasts.toastMessage("最多只能选择" + maxSelected + "张", context);
                         } else {
                             holder.selected.setVisibility(View.VISIBLE);
                             imageInfo.setSelected(true);
@@ -211,18 +232,31 @@
                         selectedList.remove(imageInfo);
                     }
 
-                    // Label shows the running count out of five, for example 3/5 after three
-                    // picks, and falls back to the plain text when none are selected.
-                    if (selectedList.size() > 0) {
-                        count.setText("选择(" + selectedList.size() + "/5) ");
-                    } else {
-                        count.setText("选择");
-                    }
+                    updateCountLabel();
 
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void clearSelection() {
+        for (PostContent chosen : selectedList) {
+            chosen.setSelected(false);
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * Label shows the running count out of the limit, for example 3/5 after three picks, and falls
+     * back to the plain text when none are selected.
+     */
+    private void updateCountLabel() {
+        if (selectedList.size() > 0) {
+            count.setText("选择(" + selectedList.size() + "/" + maxSelected + ") ");
+        } else {
+            count.setText("选择");
+        }
     }
 
     private  ViewHolder getViewHolder(View convertView){
